Sign-in is only checked for refusal in one case: a wrong password. Two other ways a sign-in should fail have no test. One is a correct account submitted with the user-agreement box left unticked. The other is SMS sign-in with a code other than the one the backend sent. A regression in either would let users in who should be stopped, and nothing would catch it. Add cases for both. Each should confirm that the user stays on the form: no activity starts, the button can still be pressed, and no session token is stored.

Today the only refusal test is `wrongPasswordIsRefusedAndSaysSo`. It fills the form through `passwordForm`, taps `txt_button` and waits for the toast. It then checks three things by hand: `getNextStartedActivity` is null, `txt_button` is still enabled, and `AppUtils.getToken()` is the empty string. Those three lines describe what "refused" means for the login form, and they sit inline in that one test. There is no test that leaves the agreement box unticked, and none that types a wrong SMS code on the login screen. The wrong-code path is exercised only on the bind-phone screen.

The agreement case is awkward today because `passwordForm` always ticks `cb_login_check_agreement`. Every password-form test signs with the agreement accepted. I want a three-argument `passwordForm` that takes whether the box is ticked. The existing two-argument form then forwards `true`. That keeps the `passwordForm` calls in `signInWithPasswordOpensMainTabs` and the wrong-password test exactly as they are. It also avoids copying the form-filling lines into a new test, where they would drift from the original.

The three refusal checks should live in one place, so I plan a small `stayedOnForm(Activity)` check beside `toast`. I considered keeping `getNextStartedActivity` there. But that call reads the queue at one instant. For the new cases there is no toast text I can wait on first, so an immediate read could pass simply because the backend has not answered yet. `started` already waits up to 5000 ms for a start and returns null only when nothing came. `assertNull(started(login))` is therefore the stricter form: a late start of `MainActivity` still fails the test. The wrong-password test switches to the shared check after its toast assertion. That makes it wait longer, never less, so no check is loosened.

For the wrong SMS code I reuse the flow of the SMS sign-in test. That means `loginScreen`, `txt_quick` to switch modes, then the phone `13800000001`. I call `sendCode` so the backend really holds a live code for that phone. Typing a wrong code with no code issued could be refused for a different reason. Then I type a code that is guaranteed to differ. The choice is "000000" unless that happens to be the sent code, in which case it is "111111". The agreement box is ticked, so the only fault in the form is the code.

For the agreement case the user and password are the valid "student" and "study2024". So under the present lines, `passwordForm("student", "study2024")` leads to `MainActivity`. Under the new lines, `passwordForm("student", "study2024", false)` must lead to nothing: `started(login)` returns null after its wait, the button stays enabled and the token stays "". The only difference between the two is the box. If the app ever stopped checking it, this test would see `MainActivity`'s class name instead of null.

I deliberately assert no toast text in the new cases. The login screen's messages for an unticked agreement or a wrong SMS code are not pinned anywhere in this test class. Guessing a string would make the test brittle for the wrong reason. The user-visible outcome is what matters, and the shared check pins exactly that.

Edge cases: the button-enabled assertion assumes the app does not disable `txt_button` while rejecting locally. That matches what the wrong-password test already expects of a refused attempt. The token check relies on `setUp` starting each test from a fresh backend with no stored session. The wrong-password test already assumes this when it expects "".

Nothing outside this class changes. `click` and `type` keep their signatures, so the static uses elsewhere, such as `SignInTest.click(lessons, R.id.tv_edit)`, compile and behave as before. The new `passwordForm` overload and the check are private. The existing tests keep every assertion they had. The wrong-password test still asserts the toast "用户名或密码错误" and now runs its three remaining checks through the shared method.

@@ -74,13 +74,19 @@
     }
 
     private static Activity passwordForm(String user, String password) throws Exception {
+        return passwordForm(user, password, true);
+    }
+
+    /** The password form filled in, with the agreement box ticked or left unticked. */
+    private static Activity passwordForm(String user, String password, boolean agreed)
+            throws Exception {
         Activity login = loginScreen();
         type(login, R.id.edt_user, user);
         type(login, R.id.edt_password, password);
         // The invite code 100001 is typed in every password sign-in. The form is not submitted
         // here.
         type(login, R.id.edt_invite, "100001");
-        ((CheckBox) login.findViewById(R.id.cb_login_check_agreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_login_check_agreement)).setChecked(agreed);
         return login;
     }
 
@@ -107,6 +113,14 @@
     private static boolean toast(String text) {
         // The same exact-match wait on the latest toast that the other test classes use.
         return AppRun.settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Checks that a refused sign-in left the user on the form with no session stored. */
+    private static void stayedOnForm(Activity login) {
+        // started waits its full time before giving null, so a late start is still caught.
+        assertNull(started(login));
+        assertTrue(login.findViewById(R.id.txt_button).isEnabled());
+        assertEquals("", AppUtils.getToken());
     }
 
     @Test
@@ -139,15 +153,34 @@
     }
 
     @Test
+    public void signInWithWrongSmsCodeIsRefused() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.txt_quick);
+        type(login, R.id.edt_phone, "13800000001");
+        // A real code is requested so the phone has one, then a different code is typed.
+        String sent = sendCode(login, R.id.txt_get_code, "13800000001");
+        type(login, R.id.edt_sms, "000000".equals(sent) ? "111111" : "000000");
+        ((CheckBox) login.findViewById(R.id.cb_login_check_agreement)).setChecked(true);
+        click(login, R.id.txt_button);
+        stayedOnForm(login);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndSaysSo() throws Exception {
         Activity login = passwordForm("student", "wrong2024");
         click(login, R.id.txt_button);
         // A refused sign-in leaves the user on the form: no activity is started, the button stays
         // enabled for another try, and the token is still empty.
         assertTrue(toast("用户名或密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(login.findViewById(R.id.txt_button).isEnabled());
-        assertEquals("", AppUtils.getToken());
+        stayedOnForm(login);
+    }
+
+    @Test
+    public void signInWithoutTickingTheAgreementIsRefused() throws Exception {
+        // The right user and password, but the agreement box is left unticked.
+        Activity login = passwordForm("student", "study2024", false);
+        click(login, R.id.txt_button);
+        stayedOnForm(login);
     }
 
     @Test
